Paging is the hot path of the bank card list: it is what keeps a long table from being loaded and bound in one go. Today only one further page is ever tested, a short one of three rows, and the check is just a row count plus the first card. A list that fetched a page twice, skipped cards or went wrong from the third page on could still pass. Please cover a table long enough for several pages and one that ends exactly on a full page, and check that every seeded card is shown exactly once. Existing checks must stay.

The card list only has one path whose cost grows with the data, and that is loading further pages as the user scrolls. Everything else these tests do works on a handful of rows. Since this is a test class, the useful performance work here is to pin the paging down, so that a later change to the list cannot quietly fetch pages twice or lose its page boundaries without a test noticing.

At present one test exercises it. It seeds 31 cards on top of the two the user already has, scrolls far past the end, waits until the adapter reports 33 rows, then goes back to the top and checks the first card number. That proves a second page is requested and that three rows arrive. It says nothing about which three rows they are, and a third page never comes into play.

A concrete case shows the gap. The seeded numbers run from 6222020000000010 for index 0 to 6222020000000040 for index 30. With the two existing cards ahead of them, the second page should bring the numbers ending in 38, 39 and 40. Suppose the list asks for the wrong offset and appends three cards it already has. The count still reaches 33, the first row is still 6225880112345678, and the test passes. When every seeded number is counted in what the list shows, 6222020000000038 turns up zero times and the test fails.

A second case is a page fetched twice, which is precisely the wasted work paging is meant to avoid. The adapter goes from 30 to 33 and then to 36. The present wait is satisfied as soon as it sees 33, and the first row is unaffected by whatever is appended later. Reading all rows gives 36 entries where 33 are expected, or shows a number twice, provided the second response has arrived by then.

So the core of the change is a check on the rows themselves. I walk the adapter positions, scroll to each one and read its card number through row(), the same scroll-then-read pair the present test already uses for position 0. The total has to match, and each seeded number has to have a frequency of one. I count only the seeded numbers, because the test does not know the number of the user's second card and has no reason to.

I considered asserting the exact order as well. The rows shown suggest the existing cards come first, but only the first of them is checked, and the ordering of the rest is probably the server's decision. Counting occurrences catches skipped and repeated cards without tying the paging tests to a sort order that is not their subject.

I also considered an AdapterDataObserver that records each change of size. It would show the steps directly, but it depends on the screen keeping one adapter for its whole life and on how it announces new rows. The present code asks the list for its adapter afresh each time, and I prefer to keep to that. Waiting for the expected count after each scroll gives the same steps with less knowledge of the screen.

The long case seeds 61 cards, so the table has 63 rows. The list should show 30, then 60 after one scroll, then 63 after another. This is the first time a middle page that is completely full gets tested, and the first time the page number has to advance more than once. An offset that happens to be right for page two and wrong for page three fails here and nowhere else.

The other boundary is a table that ends exactly on a full page. With 58 seeded cards there are 60 rows, and the second page is as full as the first, so the list probably cannot tell that it was the last one. One more scroll may ask for a page that has nothing in it, and the right result is that the 60 rows stay as they are. A list that falls back to an earlier page or appends the last one again shows more than 60 rows or repeats a number.

That last check has a limit I accept. There is nothing positive to wait for when a list should not grow, so after the extra scroll I idle the main looper and then read all 60 rows, which gives a late answer some time to land. A very slow wrong answer could be missed, but a correct list cannot fail because of it. A fixed sleep would only make the run longer without closing that gap entirely.

Seeding moves into a small batch helper, since three tests now need the same loop with different counts. It returns the numbers it used, so the expected values come from the seeding itself and are not written out again. The number format stays a fixed prefix followed by 10 plus the index, which keeps 16 digits for up to 90 cards; 61 cards end at 70, well inside that. The scroll and its wait also become one step, with the same distance and the same condition as before.

The existing 33-row test keeps its first-page setup, its scroll to 33 and its check on the first card number, and gains the check on all rows. Reading every row means up to 63 scroll-and-read steps in the longest test, which I think is a fair price for covering the page seams wherever they fall. The comment at the top of the file and the one on the class describe the helpers and the covered ground, so both should mention paging too. What still has to be confirmed by running it is that the test backend serves a third page the same way as the second; I expect it does, as slicing by page is probably generic there.

@@ -2,7 +2,8 @@
  * Drives the bank-card screens end to end against the test backend. Rows are put straight into its
  * "bank_cards" table, the screens are started after login(), and each test waits on the shown text
  * or a toast before checking what the table holds afterwards. card() seeds a row and cardOf()
- * reads one back by card number, so a test sets up and verifies through the same table. Several
+ * reads one back by card number, so a test sets up and verifies through the same table. The
+ * paging tests seed a batch with cards() and then read the rows of the list itself. Several
  * tests keep an earlier screen open, such as the card list or the withdraw screen, to check that
  * it updates after a later screen finishes.
  */
@@ -36,10 +37,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The card list, the real-name gate, adding a debit and a credit card, unbinding, the picker. */
+/**
+ * The card list and its paging, the real-name gate, adding a debit and a credit card, unbinding,
+ * the picker.
+ */
 public class BankCardTest extends MineScreens {
 
     /**
@@ -59,6 +66,42 @@
     }
 
     /**
+     * Adds that many debit cards with different codes and returns the codes. The codes keep 16
+     * digits for up to 90 cards.
+     */
+    private static List<String> cards(int count) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String code = "62220200000000" + (10 + i);
+            card(code, "工商银行", 1);
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /** Scrolls far past the end, once, and waits until the list has grown to the given size. */
+    private void loadMore(RecyclerView list, int expected) {
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Reads every row of the list and checks that there are total rows and that each of the added
+     * codes is shown exactly once, so a page that is skipped or loaded twice is noticed.
+     */
+    private void assertEachShownOnce(RecyclerView list, List<String> added, int total) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shown.add(((TextView) row(list, i, R.id.tv_bankCode)).getText().toString());
+        }
+        assertEquals(total, shown.size());
+        for (String code : added) {
+            assertEquals(code, 1, Collections.frequency(shown, code));
+        }
+    }
+
+    /**
      * Scans the table in order and returns the first row whose code matches, or null when none
      * does. Callers call get() on the result directly, so a card that was never saved fails the
      * test with an exception rather than a false pass.
@@ -76,9 +119,7 @@
     public void cardListLoadsMoreAfterTheFirstPage() {
         // The 31 added cards plus the two the user already has make 33 rows, so the list needs a
         // second page for the last three.
-        for (int i = 0; i < 31; i++) {
-            card("62220200000000" + (10 + i), "工商银行", 1);
-        }
+        List<String> added = cards(31);
         login();
         MyBankActivity a = start(MyBankActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_bankList);
@@ -89,10 +130,39 @@
         assertEquals("招商银行", ((android.widget.TextView) row(list, 0, R.id.tv_bankName)).getText().toString());
         // Scrolling far past the end reaches the bottom of the list, which makes it load the next
         // page and grow from 30 to 33.
-        list.scrollBy(0, 100000);
-        await(() -> list.getAdapter().getItemCount() == 33);
+        loadMore(list, 33);
         list.scrollToPosition(0);
         assertEquals("6225880112345678", ((android.widget.TextView) row(list, 0, R.id.tv_bankCode)).getText().toString());
+        assertEachShownOnce(list, added, 33);
+    }
+
+    @Test
+    public void cardListLoadsALongTablePageByPage() {
+        // 61 added cards plus the two existing ones make 63 rows: two full pages and a short one.
+        List<String> added = cards(61);
+        login();
+        MyBankActivity a = start(MyBankActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_bankList);
+        await(() -> list.getAdapter().getItemCount() == 30);
+        // Each scroll to the end brings the next page only.
+        loadMore(list, 60);
+        loadMore(list, 63);
+        assertEachShownOnce(list, added, 63);
+    }
+
+    @Test
+    public void cardListEndingOnAFullPageDoesNotGrowFurther() {
+        // 58 added cards plus the two existing ones fill exactly two pages.
+        List<String> added = cards(58);
+        login();
+        MyBankActivity a = start(MyBankActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_bankList);
+        await(() -> list.getAdapter().getItemCount() == 30);
+        loadMore(list, 60);
+        // Nothing is left to load, so one more scroll to the end must not repeat any card.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEachShownOnce(list, added, 60);
     }
 
     @Test
